For a settled order we can get every payment as its own flow row, but there is no way to ask how much each payment method brought in and how much went back through it. Anyone reconciling a till has to add the rows up and repeat the rules for which payments count and which are refunds or change.

Please offer per-method totals for an order, sub-orders included, with money received and money given back reported separately. They must always agree with the flow rows, and the flow rows themselves must stay exactly as they are.

The conversion in toPaySeqs knows everything needed to say how an order was paid, but it only hands the answer out one payment at a time. It merges the main order's pays with those of each sub-order, drops whatever is not PAID, decides whether each remaining pay is money in or money back, and writes a BookOrderPaySeqDO for it. Nothing in that path adds anything up, so a question as ordinary as how much cash this order left in the drawer has no direct answer.

The awkward part is that the three rules behind such an answer live inside the body of that one method. The merge of main and sub-order pays, the PAID filter and the REFUND or CHANGE test are local code, and the last of them is a local boolean called back. Anyone who wants totals today either sums finished rows by income type or restates the rules somewhere else, and a restated rule is one that can drift.

So the need is two things at once: a per-method sum, and one place that decides what gets summed. I add a public toPayMethodTotals next to toPaySeqs, and I pull the selection of pays and the direction test out into two private helpers, paidPays and isPayBack, which both conversions use. If somebody later decides that another pay type counts as money back, the rows and the totals change together.

An alternative is to compute the totals from the list of BookOrderPaySeqDO that toPaySeqs returns. That would guarantee agreement too, but it makes the caller build storage rows, which need an OrderBase, only to throw them away. The totals depend on nothing from the order base: not the shop, the order version or the checkout time. Working from the OrderPay records keeps the signature down to the two lists that matter.

I also consider returning a plain map from pay method to a net amount. It is shorter, but it loses information that matters at the till. A method that took 10000 and gave back 2000 looks the same as one that simply took 8000. Keeping the two sums apart lets the caller subtract if it wants the net, whereas a net figure can never be split again. That is why the result is a small PayMethodTotal with the method, its name, payIn and payBack.

Here is one order with concrete values. The main order has a paid record of 10000 with pay type 1 and a paid CHANGE of 2000, also with pay type 1. A sub-order has a paid record of 5000 with pay type 2 and a record of 3000 with pay type 2 that is not PAID. Under the present code toPaySeqs gives three rows: 10000 as PAY_IN, 2000 as PAY_BACK and 5000 as PAY_IN. The 3000 is skipped, and adding up the rest is left to whoever receives the rows.

Under the new code toPaySeqs gives those same three rows in the same order, because paidPays walks the main pays first and then each sub-order in list order, just as the method does now. For the same lists toPayMethodTotals returns two entries. The first is for method 1, with payIn 10000 and payBack 2000. The second is for method 2, with payIn 5000 and payBack 0. The unpaid 3000 appears in neither.

Cancelled change deserves a thought, since the existing description of the flow counts it as money received. If the CHANGE of 2000 above is later cancelled by a paid record of 2000 on the same method, payIn becomes 12000 and payBack stays 2000, so the difference is 10000, which is what the drawer holds. I keep that treatment rather than netting the cancellation against the change, because the totals would otherwise disagree with the rows for the same order.

Order and naming need a decision. I use a LinkedHashMap so that methods come out in the order they are first met, which makes the result predictable for display and for tests. Grouping is by the pay type code, and the name is taken from the first paid record of that method. If a later record with the same code carries a different name, it still joins the same total. Grouping by name instead would split one method in two whenever its label changes.

Empty input follows from the shared helper. A null list of main pays, a null list of sub-orders, or a sub-order whose pays are null adds nothing, so toPayMethodTotals(null, null) returns an empty list, just as the rows come out empty today. A pay with a null status is still skipped, because the constant stays on the left of equals. A pay with a null type still counts as received. Pays without a pay type code share one entry, since a LinkedHashMap accepts a null key.

One difference between the two conversions remains. toPaySeqs only passes the amount along, while the totals have to do arithmetic on it. If a paid record could exist without an amount, the addition would fail. I expect a paid record always carries one, though that still has to be checked against how pays are created. I would rather have the totals fail there than count the record as zero and report a wrong figure. I hold the sums as long so that adding many amounts leaves ample room.

Existing use is unaffected. BookDataServiceImpl calls toPaySeqs with the order base, the pay list and the sub-order list and takes back a List of BookOrderPaySeqDO, and that signature does not move. The income type codes written to each row are chosen by the same test as before, only reached through isPayBack. The new conversion saves nothing and looks nothing up, so it can be called on its own whenever the order's pays are at hand.

The descriptions have to follow the code. The comment at the top of the file and the class description speak only of the bill and the payment flow, so both need to mention the totals. The remarks explaining the merge, the null status and the REFUND or CHANGE rule move with the logic into the helpers, where they now apply to rows and totals alike. PayMethodTotal has a private constructor and no setters, because a total only makes sense as the outcome of this conversion.

Tests should pin the agreement first: for one mixed order, the PAY_IN rows of each method add up to its payIn and the PAY_BACK rows to its payBack. Beyond that I want the worked example above with its exact figures, a method that has only a REFUND and therefore shows payIn 0, one method used in both the main order and a sub-order giving a single entry, and the null lists giving an empty result. A check that toPaySeqs still returns its rows in main-then-sub order guards the part that moves.

@@ -5,7 +5,8 @@
  * strikeFlag when the order has been struck. It sets skipStrike by looking up the previously
  * stored order data for the same order id and asking RemoteRotaService whether that checkout's
  * rota is finished. toPaySeqs merges the main order's pays with every sub-order's pays and keeps
- * only paid records.
+ * only paid records. toPayMethodTotals sums those same records per pay method, keeping money
+ * received and money given back apart.
  */
 package com.sankuai.sjst.rms.ls.book.service;
 
@@ -28,13 +29,15 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * 结账的订单转为收支账单与支付流水
+ * 结账的订单转为收支账单与支付流水，并可按支付方式汇总收退款
  */
 @Singleton
 public class BookDataConvertService {
@@ -102,32 +105,8 @@
      * 支付流水：主单与子单中已支付的支付记录；支付与撤销找零为收款，退款与找零为退款
      */
     public List<BookOrderPaySeqDO> toPaySeqs(OrderBase base, List<OrderPay> orderPays, List<SubOrder> subOrders) {
-        // Merges into a new list, so the caller's lists are not changed. Main-order pays come
-        // first, then the pays of each sub-order in list order. A null list, or a sub-order with
-        // null pays, adds nothing.
-        List<OrderPay> pays = new ArrayList<>();
-        if (orderPays != null) {
-            pays.addAll(orderPays);
-        }
-        if (subOrders != null) {
-            for (SubOrder subOrder : subOrders) {
-                if (subOrder.getPays() != null) {
-                    pays.addAll(subOrder.getPays());
-                }
-            }
-        }
         List<BookOrderPaySeqDO> paySeqs = new ArrayList<>();
-        for (OrderPay pay : pays) {
-            // The constant is on the left of equals, so a pay with a null status is skipped
-            // instead of throwing.
-            if (!OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
-                continue;
-            }
-            // Only REFUND and CHANGE pays count as money going back. Every other paid type,
-            // including one with a null type, is recorded as PAY_IN. Example: a paid REFUND of 500
-            // becomes PAY_BACK with payMoney 500.
-            boolean back = OrderPayTypeEnum.REFUND.getCode().equals(pay.getType())
-                    || OrderPayTypeEnum.CHANGE.getCode().equals(pay.getType());
+        for (OrderPay pay : paidPays(orderPays, subOrders)) {
             BookOrderPaySeqDO paySeq = new BookOrderPaySeqDO();
             paySeq.setPoiId(base.getPoiId());
             paySeq.setOrderId(base.getOrderId());
@@ -135,13 +114,37 @@
             paySeq.setPayNo(pay.getPayNo());
             paySeq.setPayMethod(pay.getPayType());
             paySeq.setPayMethodName(pay.getPayTypeName());
-            paySeq.setIncomeType(back ? IncomeTypeEnum.PAY_BACK.getCode() : IncomeTypeEnum.PAY_IN.getCode());
+            // Example: a paid REFUND of 500 becomes PAY_BACK with payMoney 500.
+            paySeq.setIncomeType(isPayBack(pay)
+                    ? IncomeTypeEnum.PAY_BACK.getCode() : IncomeTypeEnum.PAY_IN.getCode());
             paySeq.setPayMoney(pay.getPayed());
             paySeq.setPayTime(pay.getCreatedTime());
             paySeq.setCheckoutTime(base.getCheckoutTime());
             paySeqs.add(paySeq);
         }
         return paySeqs;
+    }
+
+    /**
+     * 支付方式汇总：与支付流水取同一批支付记录，按支付方式分别合计收款与退款，按支付方式首次出现的顺序返回
+     */
+    public List<PayMethodTotal> toPayMethodTotals(List<OrderPay> orderPays, List<SubOrder> subOrders) {
+        // Keeps the pay methods in the order they are first seen. The name of a method comes from
+        // its first paid record.
+        Map<Integer, PayMethodTotal> totals = new LinkedHashMap<>();
+        for (OrderPay pay : paidPays(orderPays, subOrders)) {
+            PayMethodTotal total = totals.get(pay.getPayType());
+            if (total == null) {
+                total = new PayMethodTotal(pay);
+                totals.put(pay.getPayType(), total);
+            }
+            if (isPayBack(pay)) {
+                total.payBack += pay.getPayed();
+            } else {
+                total.payIn += pay.getPayed();
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     private OrderLog lastSettledLog(List<OrderLog> orderLogs) {
@@ -165,4 +168,69 @@
         return last != null && last.getCheckoutTime() != null
                 && remoteRotaService.isRotaFinished(base.getPoiId(), last.getCheckoutTime());
     }
+
+    private List<OrderPay> paidPays(List<OrderPay> orderPays, List<SubOrder> subOrders) {
+        // Merges into a new list, so the caller's lists are not changed. Main-order pays come
+        // first, then the pays of each sub-order in list order. A null list, or a sub-order with
+        // null pays, adds nothing.
+        List<OrderPay> pays = new ArrayList<>();
+        if (orderPays != null) {
+            pays.addAll(orderPays);
+        }
+        if (subOrders != null) {
+            for (SubOrder subOrder : subOrders) {
+                if (subOrder.getPays() != null) {
+                    pays.addAll(subOrder.getPays());
+                }
+            }
+        }
+        List<OrderPay> paid = new ArrayList<>();
+        for (OrderPay pay : pays) {
+            // The constant is on the left of equals, so a pay with a null status is skipped
+            // instead of throwing.
+            if (OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
+                paid.add(pay);
+            }
+        }
+        return paid;
+    }
+
+    private boolean isPayBack(OrderPay pay) {
+        // Only REFUND and CHANGE pays count as money going back. Every other paid type, including
+        // one with a null type, counts as money received.
+        return OrderPayTypeEnum.REFUND.getCode().equals(pay.getType())
+                || OrderPayTypeEnum.CHANGE.getCode().equals(pay.getType());
+    }
+
+    /**
+     * 单个支付方式的合计：收款与退款分开累计，均为正数相加，不互相抵减
+     */
+    public static class PayMethodTotal {
+
+        private final Integer payMethod;
+        private final String payMethodName;
+        private long payIn;
+        private long payBack;
+
+        private PayMethodTotal(OrderPay pay) {
+            this.payMethod = pay.getPayType();
+            this.payMethodName = pay.getPayTypeName();
+        }
+
+        public Integer getPayMethod() {
+            return payMethod;
+        }
+
+        public String getPayMethodName() {
+            return payMethodName;
+        }
+
+        public long getPayIn() {
+            return payIn;
+        }
+
+        public long getPayBack() {
+            return payBack;
+        }
+    }
 }
